In the programme schedule list, the entry marked as playing now goes stale. The mark is worked out only when a row is bound, so someone who keeps the screen open past the end of a programme still sees the old entry highlighted, with its icon, while the one now on air looks like any other.

The rows on screen should follow the clock: within about a minute of a programme changing, the highlight, indicator and icon should move without scrolling or reloading. Rows off screen should cost nothing, and screens using the list should need no changes.

The mark is decided in the bind step. `ProgramModelUtils.isPlayingNow(model)` is called once, and its answer picks the row background, the `rdIsPlaying` drawable and the visibility of `imgIsPlaying`. The comment there admits the limit: a row changes state only when it is bound again. Nothing in that step asks for another look later, so a list left alone keeps whatever was true when it was drawn.

Take a list opened at 13:50:20 with one entry running until 14:00 and the next starting at 14:00. At bind time the first gets `colorTransparentBlack`, the playing drawable and a visible icon; the second gets a transparent background, the other drawable and a hidden icon. At 14:05 the present code still shows exactly that if neither row has been bound again. What I want is for each visible row to ask again at 13:51, 13:52 and so on, so the two swap around 14:00. Which side the exact boundary second falls on is up to `isPlayingNow`, and I leave that rule alone.

One way is a public refresh method on the adapter for a screen to call on a timer. The schedule fragment creates the adapter with no arguments and resets it through `resetWithNotify()`, so it would have to gain a timer and stop it at the right moments, and the mark would stay stale wherever that was forgotten. A repeated notify over the whole list would also rebind titles and times that have not changed. Only three view properties depend on the clock, so I prefer to let the row holder look after them itself.

The holder therefore needs the entry it shows. Binding stores the model on the holder and calls one method, `updatePlayingNow()`, which contains the same three decisions as today. The periodic check calls the same method, so the two paths cannot drift apart. Keeping the model rather than a position also means a check never indexes into `data`, which matters if the list is reset while a check is pending.

For starting and stopping, I use the attach state of the row view. The adapter has its own attach callbacks for holders, but as far as I know they do not reliably fire when the whole `RecyclerView` leaves the window, and a callback that keeps reposting itself would then hold on to a dead screen. A listener on `itemView` hears both cases: a row scrolling away and the screen closing. On detach the pending callback is removed, so off-screen rows do no work.

The attach callback checks immediately instead of only scheduling. `RecyclerView` can bring a recently scrolled-off row back without binding it, and that row may have gone stale meanwhile. For a freshly bound row this repeats a check made moments earlier, which is cheap and normally sets the same values again. The model is already present then, because a row is bound before it is attached.

The delay aims at the next full minute: 60,000 ms minus the current time modulo 60,000. A row attached at 13:50:20.000 waits 40,000 ms, and one attached at 13:50:45.000 waits 15,000 ms, so both check at 13:51. With a plain fixed interval they would flip at different seconds, and two rows could look on air at once, or none. If the device sleeps, the delayed callback can slip, so after waking the mark may lag by up to a minute; I accept that.

A test should bind a holder to an entry that is on air, let its end pass, run the pending callback and expect a transparent background and a hidden icon, with the reverse for the following entry. It should also check that detaching leaves no callback pending, that re-attaching without a bind updates the mark, and that binding an attached holder to another entry makes later checks use the new one. The holder's public constructor still takes only the item view, since the base adapter probably relies on that to create it.

@@ -2,7 +2,8 @@
  * Lists schedule entries with their title, brief and start time, and marks the entry that is
  * playing now. ProgramModelUtils.isPlayingNow decides this for each row. That one flag drives
  * three changes: a darker row background, the indicator's drawable and whether the playing icon is
- * shown. Tapping a row opens the details screen for the entry's program id.
+ * shown. A row on screen checks the flag again every minute, so the mark follows the clock.
+ * Tapping a row opens the details screen for the entry's program id.
  */
 package com.ixnonix.soutalkhaleej.view.adapters;
 
@@ -26,7 +27,10 @@
 public class RvAdapterProgramsSchedule
         extends BaseRvDynamicAdapter<RvAdapterProgramsSchedule.ProgramScheduleViewHolder, ProgramScheduleModel>{
 
-    public static class ProgramScheduleViewHolder extends RecyclerView.ViewHolder {
+    public static class ProgramScheduleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
         @Bind(R.id.rdIsPlaying)
         View rdIsPlaying;
         @Bind(R.id.imgIsPlaying)
@@ -38,9 +42,42 @@
         @Bind(R.id.tvTime)
         TextView tvTime;
 
+        private ProgramScheduleModel model;
+        private final Runnable playingNowRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updatePlayingNow();
+                // Aims at the next full minute, so that all rows change together.
+                itemView.postDelayed(this,
+                        REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+            }
+        };
+
         public ProgramScheduleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Checks at once, because a row can scroll back in without being bound again.
+            playingNowRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(playingNowRefresher);
+        }
+
+        private void updatePlayingNow() {
+            boolean isPlayingNow = ProgramModelUtils.isPlayingNow(model);
+            // Both branches set a background, so a row that was playing is reset to transparent.
+            itemView.setBackgroundResource(isPlayingNow?
+                    R.color.colorTransparentBlack: android.R.color.transparent);
+            rdIsPlaying.setBackgroundResource(isPlayingNow?
+                    R.drawable.program_schedule_isplaying: R.drawable.program_schedule_notplaying);
+            imgIsPlaying.setVisibility(isPlayingNow?View.VISIBLE:View.GONE);
         }
     }
 
@@ -57,18 +94,9 @@
         holder.tvSubTitle.setText(model.getBrief());
         holder.tvTime.setText(ProgramModelUtils.getStartTimeDateFormat(model));
 
-        // This is computed at bind time, so a row changes state only when it is bound again, not
-        // as time passes.
-        boolean isPlayingNow = ProgramModelUtils.isPlayingNow(model);
-        // Both branches set a background, so a recycled row that was playing is reset to
-        // transparent.
-        holder.itemView.setBackgroundResource(isPlayingNow?
-                R.color.colorTransparentBlack: android.R.color.transparent);
-
-        holder.rdIsPlaying.setBackgroundResource(isPlayingNow?
-                R.drawable.program_schedule_isplaying: R.drawable.program_schedule_notplaying);
-
-        holder.imgIsPlaying.setVisibility(isPlayingNow?View.VISIBLE:View.GONE);
+        // The holder keeps the entry, so that it can check it again while the row is on screen.
+        holder.model = model;
+        holder.updatePlayingNow();
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
